To build one of these actions today a caller has to pass two untyped objects plus a bare number, and remember that the agenda reminder kind takes its two objects in the opposite order from the other two kinds. A mistake compiles fine and only fails with a ClassCastException when the action finally runs, often on a background thread far from the call site. Callers need a typed way to build each of the three actions, in one argument order, with readable kind values. Existing construction with the raw constructor must keep working unchanged.

The class multiplexes three storage actions behind one Callable, chosen by an int. The constructor takes (first, second, kind) as Object, Object, int, and call casts first and second to whatever the branch for that kind expects. Kind 0 wants the partner repository and then a DeleteBralaVoCommentDomainBody. Kind 1 wants an AppQuizRepository and then a ResetQuizProgressDomainBody. The default branch flips the order and wants the SetReminderForAgendaSessionDomainBody first and the AgendaReminderUseCase second. The flip is already called out in a comment.

Nothing stops a caller from getting any of this wrong. The compiler accepts any two objects and any int, so passing the use case before the body, or using 1 where 0 was meant, only surfaces when call runs and a cast fails. Since this is a Callable, that is probably on an executor or reactive scheduler, where the stack trace points at this class rather than at the caller that built it wrongly. The bare numbers 0, 1 and 2 also say nothing at the call site about which action is being queued.

What I want is one static factory per action, each taking the two real types, always with the owner (repository or use case) first and the domain body second. Each factory forwards to the existing constructor in whatever order call expects, so the reminder factory is the one place that knows about the flip. Alongside them I add named int constants for the three kinds and use them as the case labels, so the switch and the factories agree by name rather than by literal. The constants are compile-time constants, so they are legal case labels and the bytecode of the switch is the same.

I considered reordering the default branch so that first is always the owner, but that would silently break the existing caller, which builds new DomainActionCallable(body, useCase, 2); after such a change that call would throw on the cast. The same objection applies to making the constructor private or changing its parameter types. Keeping the constructor and the public final fields exactly as they are, and adding typed entry points next to them, means every current call still compiles and behaves the same, while new code can use the safe path.

Take the existing call as an example. With body being a SetReminderForAgendaSessionDomainBody and useCase an AgendaReminderUseCase, new DomainActionCallable(body, useCase, 2) today lands in the default branch, the casts succeed, and either setReminder or removeReminder runs; it does exactly the same afterwards. Through the new reminder factory, the caller writes the use case first and the body second, and the factory produces an instance with first = body, second = useCase, kind = 2, which is identical to what the raw constructor built. Swapping the two arguments in the factory call no longer compiles at all, where today the equivalent constructor call with swapped arguments compiles and then throws ClassCastException at call time.

The default branch still handles every kind that is not 0 or 1, not only 2. I leave that alone: changing it to reject unknown kinds would alter behaviour for anyone constructing with, say, 3 today. The constant for the reminder action is 2 because that is the value the existing caller uses, and the class comment will say the factories always use these values while the default branch stays as the catch-all.

The factories do no null checks of their own; call already runs Intrinsics.checkNotNullParameter on both objects, and moving that earlier is a separate question from typing. The comments on the class and the constructor need updating so they point readers at the factories and no longer suggest the constructor is the only way in; the note about the flipped order in the default branch stays true, since the stored layout is unchanged.

A test should build each action through its factory and assert that kind, first and second hold the same values the raw constructor would have produced for that action, in particular that the reminder factory stores the body in first and the use case in second. It should also check that running a factory-built reset action calls resetQuizProgress with the body's quizId, and that the constant values are 0, 1 and 2.

@@ -2,7 +2,9 @@
  * Runs one of three storage actions as a Callable, picked by kind; first and second hold the two
  * objects that action needs, and their types differ per kind. Kind 0 deletes a forum entry, kind 1
  * resets a quiz's progress, and every other kind sets or removes an agenda reminder. call always
- * returns Unit.INSTANCE, so callers learn only of completion or an exception.
+ * returns Unit.INSTANCE, so callers learn only of completion or an exception. The static factories
+ * build each action from its two typed objects, always owner first and body second, and use the
+ * KIND_ constants; the raw constructor stays for existing callers.
  */
 package app.comment.sync;
 
@@ -20,9 +22,14 @@
     public final Object first;
     public final Object second;
 
+    public static final int KIND_DELETE_FORUM_ENTRY = 0;
+    public static final int KIND_RESET_QUIZ_PROGRESS = 1;
+    public static final int KIND_AGENDA_REMINDER = 2;
+
     /**
      * The constructor order is (first, second, kind); the casts in call throw ClassCastException
-     * if the objects do not match the kind.
+     * if the objects do not match the kind. Prefer the typed factories below, which cannot be
+     * given mismatched objects.
      */
     public DomainActionCallable(Object first, Object second, int kind) {
         this.kind = kind;
@@ -30,11 +37,27 @@
         this.second = second;
     }
 
+    public static DomainActionCallable deleteForumEntry(PartnerRepositoryImpl repository, DeleteBralaVoCommentDomainBody body) {
+        return new DomainActionCallable(repository, body, KIND_DELETE_FORUM_ENTRY);
+    }
+
+    public static DomainActionCallable resetQuizProgress(AppQuizRepository quizRepository, ResetQuizProgressDomainBody body) {
+        return new DomainActionCallable(quizRepository, body, KIND_RESET_QUIZ_PROGRESS);
+    }
+
+    /**
+     * Takes the use case first like the other factories, and stores the body in first and the
+     * use case in second, as the agenda reminder branch of call expects.
+     */
+    public static DomainActionCallable agendaReminder(AgendaReminderUseCase useCase, SetReminderForAgendaSessionDomainBody body) {
+        return new DomainActionCallable(body, useCase, KIND_AGENDA_REMINDER);
+    }
+
     @Override
     public final Object call() {
         Unit unit;
         switch(this.kind) {
-            case 0: {
+            case KIND_DELETE_FORUM_ENTRY: {
                 // Here first is the repository and second the delete body, whose id goes to
                 // deleteThread.
                 PartnerRepositoryImpl repository = (PartnerRepositoryImpl)this.first;
@@ -44,7 +67,7 @@
                 repository.forumDao.deleteThread(body.id);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_RESET_QUIZ_PROGRESS: {
                 AppQuizRepository quizRepository = (AppQuizRepository)this.first;
                 ResetQuizProgressDomainBody body = (ResetQuizProgressDomainBody)this.second;
                 Intrinsics.checkNotNullParameter(quizRepository, "this$0");
